The friend request notification goes out of date while it sits in the shade. If some requests are answered elsewhere, it still shows the old number, or still names someone whose request is gone. When a new request arrives while it is showing, its number changes without any sound.

A notification that is still showing should match the pending requests at each check. Only a rise in the count should alert, and it should do so whether or not the earlier notification is still there. Corrections should be silent and keep the original time, and a dismissed notification must not come back.

The worker compares the fresh total with `notified_total` and treats everything that is not a rise as finished. When `total <= notifiedTotal`, it lowers the stored count if needed and returns success before any notification is built. That is right for the question of whether to ping, but it also decides whether the text on screen is still correct, and those are two different questions.

Take a stored count of 3 with a notification titled "عندك 3 طلبات صداقة" still in the shade. The user accepts one request on another device, so the next check sees a total of 2. The present code writes 2 to the preferences and returns, and the shade goes on announcing 3 requests. Nothing corrects it at later checks either, because from then on the total equals the stored count.

The same early return hides a subtler case. With one request pending, the title carries the sender's name. If that request is answered and another person's arrives before the next check, the total is still 1. The comparison sees no change, and the notification keeps naming someone who is no longer waiting.

The opposite direction has a fault as well. The comment says that a later rise back to 3 pings again, but the builder always calls `setOnlyAlertOnce(true)`. Android then plays the alert only if that notification is not already showing. A rise from 1 to 2 while the first notification is still in the shade changes the title and makes no sound, so the user can miss the new request.

I separate the two questions. A local `grew`, which is `total > notifiedTotal`, decides only whether this run may alert. What is actually in the shade decides whether a run without a rise has anything to do. The stored count keeps its key and its meaning: it is still lowered straight away on a drop and still written after posting, so existing preference data works as it is.

To learn what is showing, I ask `NotificationManager` for its active notifications and pick the one with `NOTIF_ID`. I could store the last posted title in the preferences instead, but that would say nothing about whether the user has swiped the notification away, and reposting a dismissed one would be worse than a stale number. Reading the shade answers both points at once: if nothing is there, a run without a rise returns, as it does today.

If a notification is there, I compare its title with the title this run would use. The title holds either the count or the single sender's name, and the body text depends on the same condition, so the title is enough to detect a mismatch. For this the title has to be computed before the channel and the `PendingIntent` are set up. Comparing titles is better than refreshing only on `total < notifiedTotal`, because it also covers the replaced sender, and a refresh that fails once is tried again at the next check. It also avoids reposting an identical notification on every run.

With the new lines, the first example goes differently. The stored count is 3 and the total is 2, so `grew` is false and 2 is stored. The shown title says 3 and the fresh one is "عندك 2 طلبات صداقة", so the notification is reposted under the same id with `setOnlyAlertOnce(true)`, which keeps it quiet. If the user had already dismissed it, the run ends after storing 2. In the second example, a stored count of 1 and a total of 2 make `grew` true, `setOnlyAlertOnce(false)` is used, and the update makes a sound even though the earlier notification is still up.

A correction should not look like news, so a quiet refresh also copies the `when` value of the notification it replaces. Otherwise the builder would stamp the current time, and a drop from 3 to 2 would look as if something had just arrived. On a rise I pass the current time, which is what the builder uses by default, so ordinary notifications keep their timestamp behaviour.

Asking for active notifications needs Android 6, so the lookup checks `Build.VERSION.SDK_INT` and returns null on older versions. It also returns null if the query throws. Null means "not shown", which falls back to the present behaviour on a drop: the count is lowered and nothing is posted. On those older systems a stale number can therefore remain, but nothing unwanted appears. A rise never depends on the lookup, so new requests are still announced there.

Two limits remain, and I accept both. If one request replaces another at the same count, the notification is corrected but makes no sound, because the count is still the only measure of what is new. Recognising individual requests would need a stable identifier for each, and I would have to check what the server supplies before relying on one. There is also a tiny window in which the user dismisses the notification between the lookup and the refresh. The repost would then bring it back and could alert, but with checks 15 minutes apart I don't think that justifies more machinery.

The comment above the final write also has to change. It says that a failed `notify` does not lead to the same count being posted again. After this change, a failed update over an older notification can be corrected silently at the next check, so the accurate statement is that the same count does not ping again. Scheduling is not involved: `MainActivity` only calls `ensure`, and that call needs nothing new.

Tests should fix the stored count, the shade contents and the fresh list, then check the posted notification and the preference. The cases I want are a drop from 3 to 2 with the notification showing, the same drop after it was dismissed, an unchanged total with an unchanged title, and a single request whose sender has changed. The silent cases should have the only-alert-once flag set and keep the old `when`, while a rise from 1 to 2 over a visible notification should have that flag cleared. A drop must store the lower count in both the showing and the dismissed case, so that a later rise still pings.

@@ -3,16 +3,20 @@
  * notification that opens FriendsActivity when their count rises above the count already notified.
  * That count is kept as "notified_total" in the "friend_notify" preferences: doWork reads it,
  * compares it with the fresh total and writes it back after posting. It lowers the stored count
- * when requests drop, and resets it to zero and calls clear when none are pending. ensure enqueues
+ * when requests drop, and resets it to zero and calls clear when none are pending. A run without a
+ * rise never pings: it only rewrites a notification that is still in the shade and whose title no
+ * longer matches the pending requests, and leaves a dismissed one alone. ensure enqueues
  * the unique 15-minute job and clear cancels the notification by NOTIF_ID. Every path returns
  * success, so a failed run is never retried.
  */
 package com.elmetia.app.remind
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -32,7 +36,8 @@
  * Background "طلبات صداقة جديدة" notifier.
  *
  * Polls the pending friend requests every 15 min and posts a notification
- * when their count grows beyond what was already notified.
+ * when their count grows beyond what was already notified. A notification
+ * still in the shade is quietly corrected when it no longer matches them.
  *
  *   Unregistered ⇒ no request.
  *   One call per tick.
@@ -57,18 +62,33 @@
                 clear(ctx)
                 return Result.success()
             }
+            // Only a rise above the notified count may ping.
+            val grew = total > notifiedTotal
             // With 3 already notified, a total of 2 stores 2, so a later rise back to 3 pings
-            // again, while an equal total does nothing.
-            if (total <= notifiedTotal) {
-                if (total < notifiedTotal) prefs.edit().putInt("notified_total", total).apply()
-                return Result.success() // already notified for these — don't re-ping
-            }
+            // again.
+            if (total < notifiedTotal) prefs.edit().putInt("notified_total", total).apply()
+
+            // Without a rise there is work only while the earlier notification is still in the
+            // shade; one that the user dismissed is not brought back.
+            val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val shown = shownNotification(nm)
+            if (!grew && shown == null) return Result.success()
 
             var name: String? = null
             // The name comes from the first request only and is used only when the total is 1; if
             // reading it throws, name stays null and the generic count wording is used.
             try { name = UsersApi.clean(list.optJSONObject(0)?.optString("name", "")) }
             catch (_: Throwable) {}
+
+            val title = if (total == 1 && name != null) "طلب صداقة من $name"
+                        else "عندك $total طلبات صداقة"
+            // The title holds the count or the only sender's name, so an equal title means the
+            // shown notification is still correct.
+            if (!grew) {
+                val shownTitle = shown?.extras
+                    ?.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
+                if (title == shownTitle) return Result.success()
+            }
 
             NotificationHelper.ensureChannel(ctx)
 
@@ -80,8 +100,6 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-            val title = if (total == 1 && name != null) "طلب صداقة من $name"
-                        else "عندك $total طلبات صداقة"
             val text = if (total == 1 && name != null)
                 "$name أرسل لك طلب صداقة — افتح «أصدقائي» للموافقة أو الرفض."
                 else "افتح «أصدقائي» للموافقة أو الرفض."
@@ -93,12 +111,14 @@
                 .setContentText(text)
                 .setContentIntent(open)
                 .setAutoCancel(true)
-                .setOnlyAlertOnce(true)
+                // A rise pings even over a notification that is still showing; a correction
+                // stays silent and keeps the time of the notification it replaces.
+                .setOnlyAlertOnce(!grew)
+                .setWhen(if (!grew && shown != null) shown.`when` else System.currentTimeMillis())
                 .build()
 
-            val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             runCatching { nm.notify(NOTIF_ID, notif) }
-            // The total is stored even when notify failed, so the same count is not posted again
+            // The total is stored even when notify failed, so the same count does not ping again
             // on the next run.
             prefs.edit().putInt("notified_total", total).apply()
         } catch (_: Throwable) {
@@ -124,6 +144,19 @@
             }
         }
 
+        /**
+         * The pending-request notification while it is still in the shade. Null when it was
+         * dismissed or never posted, or when the system cannot tell (before Android 6).
+         */
+        private fun shownNotification(nm: NotificationManager): Notification? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+            return try {
+                nm.activeNotifications.firstOrNull { it.id == NOTIF_ID }?.notification
+            } catch (_: Throwable) {
+                null // unknown counts as not shown, so nothing is re-posted by mistake
+            }
+        }
+
         /** Dismiss the pending-request notification (requests reached zero). */
         fun clear(ctx: Context) {
             try {
